The newspaper screen hands query results to its list in six places: three sort orders for a category and the same three for favorites. Each place spells out an identical nested block that checks the result for null and submits it to the adapter. The only thing that differs between branches, which query is observed, gets lost in the repetition, and any change to how results are displayed has to be made six times. State that handling once, so each branch reads as its query. What the user sees for every sort order, in both modes, must stay the same.

Both `observerViewModel` and `observerFavoriteNewspaper` are a `when` over `sortedBy` with branches for "", "ASC" and "DESC". Every branch calls a different method on the view model, then registers an `Observer` whose body is the same everywhere: a `list?.let` around `newspaperListAdapter.submitList(list)`. So there are six copies of one small rule, "a non-null result goes to the adapter, a null result is ignored", and each takes five lines against the single line that names the query.

The cause is simply that the reaction to a result is written inline where the subscription is made. The queries really do differ, so the branches have a reason to exist, but the reaction has none to be repeated. The inner block is also awkward in itself: it opens a `let` scope and then ignores `it`, going back to the outer `list`. I want the rule to live in one named private method, `showNewspapers`, with each observer only forwarding its value to it.

I considered turning each `when` into an expression that picks the query, followed by one `observe` call per function. That would still leave two copies of the handling, one for categories and one for favorites, and it would need an explicit answer for an unknown sort order, which today just matches no branch. Keeping the `when` statements as they are leaves that case alone: a value such as "NAME" matches nothing before and after, so nothing is observed.

Another option is a single `Observer` held in a property and passed to all six calls. I prefer not to, because `LiveData` cares about observer identity: it rejects the same observer registered under a different lifecycle owner while the first registration is still there. The view lifecycle probably cleans up in time, but I would rather not make that something to reason about. Writing `Observer { showNewspapers(it) }` in each branch creates a fresh observer for every registration, as the present code does, still tied to `viewLifecycleOwner`.

Take `sortedBy` equal to "ASC" with the category "sports", and suppose the query delivers two newspapers. Today `getAllNewspaperBySortedASC("sports")` is observed, the lambda sees a non-null list and `submitList` receives those two items. With the new lines the same query is observed, the lambda passes the list to `showNewspapers`, and `submitList` receives the same two items. If the query delivers null instead, neither form calls `submitList`, so whatever the adapter holds stays there. An empty list is not null, so it is submitted in both cases and the screen shows no rows; I must not let the helper turn into an emptiness check.

The timing also deserves care. `onViewCreated` registers the observers before `initRecyclerView` creates the adapter, and it relies on values arriving only once the view lifecycle has started. The helper reads `newspaperListAdapter` when it runs, not when the observer is registered, so that ordering holds. The comment there says the observers call the adapter directly, which stops being accurate, so it should mention the step through `showNewspapers`.

The helper takes a nullable `List<Newspaper>`, so it accepts the result whether or not the view model declares it nullable. I infer the element type from the adapter's callbacks, which deal in `Newspaper`, and the compiler will confirm that the queries and `submitList` agree. I leave the safe calls on `viewModel` and on the query results alone: they are a separate question that depends on the view model's declarations. The method is private, so nothing outside the fragment changes; a test that checks the displayed fragment is a `NewspaperFragment` is unaffected.

A useful test would drive each of the three sort orders in both modes with a known result and check that the list shows exactly those items in the delivered order. Two further cases are worth pinning: a null value after a real list leaves the rows in place, and an empty list after a real one clears them. Those two define the rule that now sits in a single method.

@@ -187,9 +187,9 @@
             (activity as AppCompatActivity).supportActionBar?.title = title
             //Update data at Shared Preferences
             SharedPreferencesManager.updateData(requireContext(), category, title, sortedBy, isFavorite)
-            // The observers below call newspaperListAdapter, which initRecyclerView sets up later
-            // in this same method. LiveData delivers values only once the view lifecycle has
-            // started, which happens after that.
+            // The observers below reach newspaperListAdapter through showNewspapers, while
+            // initRecyclerView sets it up later in this same method. LiveData delivers values only
+            // once the view lifecycle has started, which happens after that.
             if(isFavorite){
                 observerFavoriteNewspaper(sortedBy)
             }else{
@@ -209,27 +209,15 @@
                 // Each observer is tied to viewLifecycleOwner, so it is removed when the view is
                 // destroyed; this keeps observers from piling up across re-navigations.
                 viewModel?.getAllNewspapers(category)
-                    ?.observe(viewLifecycleOwner, Observer { list ->
-                        list?.let {
-                            newspaperListAdapter.submitList(list)
-                        }
-                    })
+                    ?.observe(viewLifecycleOwner, Observer { showNewspapers(it) })
             }
             "ASC" -> {
                 viewModel?.getAllNewspaperBySortedASC(category)
-                    ?.observe(viewLifecycleOwner, Observer { list ->
-                        list?.let {
-                            newspaperListAdapter.submitList(list)
-                        }
-                    })
+                    ?.observe(viewLifecycleOwner, Observer { showNewspapers(it) })
             }
             "DESC" -> {
                 viewModel?.getAllNewspaperBySortedDESC(category)
-                    ?.observe(viewLifecycleOwner, Observer { list ->
-                        list?.let {
-                            newspaperListAdapter.submitList(list)
-                        }
-                    })
+                    ?.observe(viewLifecycleOwner, Observer { showNewspapers(it) })
             }
         }
     }
@@ -243,27 +231,15 @@
         when(sortedBy){
             "" -> {
                 viewModel?.getAllFavorites()
-                    ?.observe(viewLifecycleOwner, Observer { list ->
-                        list?.let {
-                            newspaperListAdapter.submitList(list)
-                        }
-                    })
+                    ?.observe(viewLifecycleOwner, Observer { showNewspapers(it) })
             }
             "ASC" -> {
                 viewModel?.getAllFavoritesBySortedASC()
-                    ?.observe(viewLifecycleOwner, Observer { list ->
-                        list?.let {
-                            newspaperListAdapter.submitList(list)
-                        }
-                    })
+                    ?.observe(viewLifecycleOwner, Observer { showNewspapers(it) })
             }
             "DESC" -> {
                 viewModel?.getAllFavoritesBySortedDESC()
-                    ?.observe(viewLifecycleOwner, Observer { list ->
-                        list?.let {
-                            newspaperListAdapter.submitList(list)
-                        }
-                    })
+                    ?.observe(viewLifecycleOwner, Observer { showNewspapers(it) })
             }
         }
     }
@@ -283,6 +259,16 @@
         }
     }
 
+    /**
+     * Hands a query result to the list adapter. A null result is ignored, so the rows already
+     * shown stay; an empty list is submitted like any other.
+     */
+    private fun showNewspapers(list: List<Newspaper>?) {
+        list?.let {
+            newspaperListAdapter.submitList(it)
+        }
+    }
+
     override fun onItemSelected(position: Int, item: Newspaper, itemView: View) {
         println("DEBUG: CLICKED: $position")
         println("DEBUG: CLICKED: $item")
